The menu sheet tests only ever see both badges shown or both hidden, so a sheet that drives the match badge from the partner count, or the reverse, still passes. Cover the mixed cases, where just one of the two counts is above zero, and a connected pair whose reactions fall on different names, which must not show a match badge. Badge checks and row checks also share tests, so a badge failure hides what the favourite and filter rows do; they should fail independently. The filter row is described as requesting no result, and that should actually be checked.

The weak point is in the two badge checks. In the test with a match, matchBadgeIndicator and partnerBadgeIndicator are both expected to be View.VISIBLE. In the test without matches, both are expected to be View.GONE. The two badges therefore always carry the same expected value, and nothing in these checks tells one badge from the other.

A concrete mistake shows why this matters. Suppose the sheet reads the "partner" argument for the match badge and the "matches" argument for the partner badge. With a match, both counts have to be above zero for the present checks to hold, so both badges still show after the swap. Without a match, both counts are zero and both badges still hide. The swap survives every badge check, although a user would be sent to the wrong row.

To catch it, a test needs one count above zero and the other at zero. The present helper makes that awkward, because the only way into the sheet is through a GameViewModel whose badgeResponse comes from the backend. Getting a response with exactly one of the two counts set would mean arranging backend state for each combination, and the result would depend on how the backend counts partners, which is not the subject here.

So I want the sheet to be openable with plain numbers. The existing helper already does two separate jobs: it turns a badge response into two integers, and it shows the sheet in a NavigationHost with those integers in its arguments. I split it at that seam. The overload that takes a GameViewModel keeps the loading and the fallback from partner to invites to 0, and then calls an overload that takes matches and partner as Int values and shows the sheet.

The translation itself does not change. If a response has matches null, partner null and invites 2, the present lines put 0 under "matches" and 2 under "partner". The new lines pass 0 and 2 to the second overload, which puts the same values under the same keys. The argument names, the "bottomFragment" tag and the final idle() stay as they are, so a sheet opened from a loaded game receives what it receives today.

An alternative is to construct a badge response by hand and feed it to the first overload. I reject that because it ties the tests to the constructor of a response class they otherwise only read from, and the sheet never sees that object anyway. The sheet's real input is the Bundle, so choosing the Bundle's two numbers is the most direct control.

With that in place, the mixed cases are short. Opening the sheet with matches 3 and partner 0 expects the match badge to be VISIBLE and the partner badge to be GONE. Opening it with matches 0 and partner 2 expects the opposite. Under the swapped mistake described above, the first case would find the match badge GONE and fail at once. I use 3 and 2 rather than 1 so that a comparison with exactly one would also be noticed. I expect the sheet to show each badge for any count above zero, which is probably how it is written, and these cases pin that down.

These two cases do not replace the ones that go through the backend. The test with a real match still has Anna and Ben react to name 1 with "1", loads Anna's badges and expects both indicators. The test without reactions still loads Anna's badges and expects both to be GONE. They cover the route from server response to sheet, while the direct cases cover how the sheet interprets its arguments.

There is one more gap on the backend route. The only no-match case has no pairing and no reactions at all, so a match count that merely counted reactions, or counted connected partners, would not be caught. A pair in which Anna reacts to name 1 and Ben to name 2, both with "1", is the informative case: both have reacted, yet they share no name. The match badge must stay GONE there.

In that case I deliberately check only the match badge. Whether the partner count of a connected pair without a match is zero is a question for the backend, and I would be guessing if I asserted either value. A comment in the test says so, so that the missing partner check does not look like an oversight.

That case needs the same pairing as the match test, so the connectDirectly call moves into a helper that returns both games. The order matters: blockingGet has to finish before either side reacts, because the reactions are meant to be sent by an already connected pair. Keeping the call inside the helper means a test cannot react before the pairing is done. The reactions stay in the tests, since they are what distinguishes the two cases.

The second problem is that badge checks and row checks sit in the same test functions. If matchBadgeIndicator has the wrong visibility, the assertion throws before favouriteHolder or filterHolder is ever tapped, and the report says nothing about the rows. I separate them, so the favourite row and the filter row each get a test of their own. The favourite row opens from a sheet with counts 1 and 1, so it still runs with both badges showing, and its checks on GameBaseActivity, position 0, request code 3009 and the closing of the sheet all remain.

For the filter row, the present comment says it is a plain start with no result requested, but the code reads nextStartedActivity, which yields only the Intent. A change to starting for a result would go unnoticed. Reading nextStartedActivityForResult instead gives the Intent together with its request code, and Android uses -1 as the request code when an activity starts another without asking for a result. The checks on the NamesfinderBaseActivity class name and on the type "filter" carry over to started.intent, and the comment becomes something the test enforces.

Two small helpers keep the separate tests readable: one compares both badge visibilities with a message that names the badge, and one taps a row by its id. The message is useful because a failure would otherwise show only two visibility integers, without saying which badge is wrong. The restart test uses the same tap helper and keeps its checks. The comments at the top also need mending, since they describe every count as loaded from the backend and each test as covering badges and rows together, and neither would be true any more.

@@ -1,8 +1,9 @@
 /*
- * Tests the names finder's bottom menu sheet inside a BaseNavigationActivity. The sheet(...)
- * helper first loads the badge counts through a GameViewModel against NamesBackend, then passes
- * them in the sheet's arguments the way the game's badge tap does. Each test then checks the badge
- * visibility and what a tapped row opens. Each test seeds the same two users and two names, and
+ * Tests the names finder's bottom menu sheet inside a BaseNavigationActivity. One sheet(...)
+ * helper loads the badge counts through a GameViewModel against NamesBackend, the other takes
+ * them from the test. Both pass them in the sheet's arguments the way the game's badge tap does.
+ * A test checks either the badge visibility or what a tapped row opens, so that one failing does
+ * not hide the other. Each test seeds the same two users and two names, and
  * the backend is shut down afterwards.
  */
 package com.belretec.messenger.support
@@ -34,8 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The names finder's menu sheet in a BaseNavigationActivity, with the badge counts the game loads from
- * stubs.AppBackend (handed over as the game's badge tap does): its rows open the filter and game-base hosts.
+ * The names finder's menu sheet in a BaseNavigationActivity, with badge counts the game loads from
+ * stubs.AppBackend or the test chooses (handed over as the game's badge tap does): each badge follows
+ * its own count, and the rows open the filter and game-base hosts.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameNavigationDialogFragmentTest {
@@ -64,6 +66,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Returns the games of Anna and Ben, in that order, once the two are partners. Ben connects to
+     * Anna with her connection key, and blockingGet waits until the server has paired them, so any
+     * reaction a test sends afterwards comes from a connected pair.
+     */
+    private fun pairedGames(): Pair<GameViewModel, GameViewModel> {
+        val anna = GameViewModel(backend.repository("anna@example.org"))
+        val ben = GameViewModel(backend.repository("ben@example.org"))
+        ben.contentRepository.api.connectDirectly(MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("partner_key", backend.connectionKey("anna@example.org")).build()).blockingGet()
+        return anna to ben
+    }
+
+    /** Checks the visibility of both badges. The message names the badge that is wrong. */
+    private fun assertBadges(sheet: GameNavigationDialogFragment, match: Int, partner: Int) {
+        val view = sheet.requireView()
+        assertEquals("match badge", match, view.findViewById<View>(R.id.matchBadgeIndicator).visibility)
+        assertEquals("partner badge", partner, view.findViewById<View>(R.id.partnerBadgeIndicator).visibility)
+    }
+
+    private fun tap(sheet: GameNavigationDialogFragment, row: Int) =
+        sheet.requireView().findViewById<View>(row).performClick()
+
+    /**
      * Loads the badges, idles until the response has arrived, and opens the sheet with those
      * counts. A null matches count becomes 0. For partner, the partner count is used if it is not
      * null, else the invites count, else 0. For example, partner null and invites 2 passes 2.
@@ -72,13 +97,18 @@
         badges.loadBadges()
         idle()
         val badge = badges.badgeResponse!!
+        return sheet(badge.matches ?: 0, badge.partner ?: badge.invites ?: 0)
+    }
+
+    /** Opens the sheet with exactly these counts, without asking the backend. */
+    private fun sheet(matches: Int, partner: Int): Pair<NavigationHost, GameNavigationDialogFragment> {
         // The activity is driven through create, start and resume, so its fragment manager can
         // show the dialog.
         val activity = Robolectric.buildActivity(NavigationHost::class.java).create().start().resume().get()
         val sheet = GameNavigationDialogFragment()
         sheet.arguments = Bundle().apply {
-            putInt("matches", badge.matches ?: 0)
-            putInt("partner", badge.partner ?: badge.invites ?: 0)
+            putInt("matches", matches)
+            putInt("partner", partner)
         }
         sheet.show(activity.supportFragmentManager, "bottomFragment")
         idle()
@@ -86,27 +116,50 @@
     }
 
     @Test
-    fun aMatchWithThePartnerShowsBothBadgesAndTheRowsOpenTheirHosts() {
-        val anna = GameViewModel(backend.repository("anna@example.org"))
-        val ben = GameViewModel(backend.repository("ben@example.org"))
-        // Ben connects to Anna with her connection key, and blockingGet waits until the server has
-        // paired them before any reactions are sent.
-        ben.contentRepository.api.connectDirectly(MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("partner_key", backend.connectionKey("anna@example.org")).build()).blockingGet()
+    fun aMatchWithThePartnerShowsBothBadges() {
+        val (anna, ben) = pairedGames()
         // Both partners react to name 1 with the same value, which is expected to produce a match
         // and so both badges.
         anna.reactToName(1, "1")
         ben.reactToName(1, "1")
         idle()
 
-        val (activity, sheet) = sheet(anna)
-        val view = sheet.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.matchBadgeIndicator).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.partnerBadgeIndicator).visibility)
-
+        val (_, sheet) = sheet(anna)
+        assertBadges(sheet, match = View.VISIBLE, partner = View.VISIBLE)
+    }
+
+    @Test
+    fun reactionsToDifferentNamesShowNoMatchBadge() {
+        val (anna, ben) = pairedGames()
+        // Both partners react, but they have no name in common.
+        anna.reactToName(1, "1")
+        ben.reactToName(2, "1")
+        idle()
+
+        // Only the match badge is checked: what the partner count of a connected pair is without a
+        // match is up to the backend.
+        val (_, sheet) = sheet(anna)
+        assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.matchBadgeIndicator).visibility)
+    }
+
+    @Test
+    fun aMatchCountAloneShowsOnlyTheMatchBadge() {
+        val (_, sheet) = sheet(matches = 3, partner = 0)
+        assertBadges(sheet, match = View.VISIBLE, partner = View.GONE)
+    }
+
+    @Test
+    fun aPartnerCountAloneShowsOnlyThePartnerBadge() {
+        val (_, sheet) = sheet(matches = 0, partner = 2)
+        assertBadges(sheet, match = View.GONE, partner = View.VISIBLE)
+    }
+
+    @Test
+    fun theFavouriteRowOpensTheGameBaseHostAndClosesTheSheet() {
+        val (activity, sheet) = sheet(matches = 1, partner = 1)
         // The favourite row starts GameBaseActivity for a result with position 0 and request code
         // 3009. It then closes the sheet once the looper runs.
-        view.findViewById<View>(R.id.favouriteHolder).performClick()
+        tap(sheet, R.id.favouriteHolder)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GameBaseActivity::class.java.name, started.intent.component!!.className)
         assertEquals(0, started.intent.getIntExtra("position", -1))
@@ -116,20 +169,23 @@
     }
 
     @Test
-    fun withoutMatchesNoBadgeShowsAndFilterOpensTheNamesFinderHost() {
-        val (activity, sheet) = sheet(GameViewModel(backend.repository("anna@example.org")))
-        val view = sheet.requireView()
+    fun withoutMatchesNoBadgeShows() {
+        val (_, sheet) = sheet(GameViewModel(backend.repository("anna@example.org")))
         // With no reactions there is no match, so both badges are hidden with GONE rather than
         // INVISIBLE.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.matchBadgeIndicator).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.partnerBadgeIndicator).visibility)
-
+        assertBadges(sheet, match = View.GONE, partner = View.GONE)
+    }
+
+    @Test
+    fun theFilterRowOpensTheNamesFinderHost() {
+        val (activity, sheet) = sheet(matches = 0, partner = 0)
         // The filter row starts NamesfinderBaseActivity with type "filter", as a plain start with
-        // no result requested.
-        view.findViewById<View>(R.id.filterHolder).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NamesfinderBaseActivity::class.java.name, started.component!!.className)
-        assertEquals("filter", started.getStringExtra("type"))
+        // no result requested, which Android marks with request code -1.
+        tap(sheet, R.id.filterHolder)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(NamesfinderBaseActivity::class.java.name, started.intent.component!!.className)
+        assertEquals("filter", started.intent.getStringExtra("type"))
+        assertEquals(-1, started.requestCode)
     }
 
     @Test
@@ -149,7 +205,7 @@
         }, true)
         // Tapping restart has to close the sheet and add ResetNameFinderDialog under that exact
         // tag.
-        sheet.requireView().findViewById<View>(R.id.restartHolder).performClick()
+        tap(sheet, R.id.restartHolder)
         idle()
         assertFalse(sheet.isAdded)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ResetNameFinderDialog") is ResetNameFinderDialog)
